On the "02" (not passed) audit list, every row shows a not-pass reason, but records often come back without one. The reason is handed to the formatted label exactly as the server sends it. An empty reason leaves the label dangling, and a missing one probably shows the literal word "null" to the seller. The screen that owns the adapter should be able to choose the text shown for records without a reason, either as a string or as a string resource. Screens that don't set anything should keep today's output unchanged.

Today the bind step reads `body.getReason()` into `reason` and passes it to `String.format` with the `sasg_not_pass_reason` pattern, but only in the `"02"` branch. The comment above these lines says it plainly: name, code and create time are normalised to `""` when empty, while the picture URL and the reason are passed on as they are. So an empty reason gives the label text followed by nothing. A null reason is worse. The pattern probably uses a `%s` placeholder, and `String.format` renders a null argument there as the four characters `null`, so a rejected product with no reason shows something like "reason: null" to the seller.

The real gap is that the adapter has no way to learn what the owning screen wants in that case. The name and code fields get a hard-wired `""` fallback. I don't want to copy that for the reason, because a blank reason on a rejected item is itself confusing. The sensible fallback is a sentence such as "no reason given", and that wording belongs to the screen and its resources, not to this adapter. So I'm adding an option: a nullable `emptyReasonText` field with two setters. One takes a `String`. The other takes a string resource id and resolves it through `this.context.getResources().getString(...)`, the same way the bind already resolves its format strings.

I considered making the fallback a constructor argument. The only construction site is the fragment's `new ExamineAdapter(context, items, auditStatus)`, and I don't want to touch that signature or add an overload for one optional value. A setter also matches how the click listener is wired up after construction. Since the setter may be called after rows are on screen, it calls `notifyDataSetChanged()` so visible rows pick up the new text right away. That is cheap here, because the option changes rarely.

The default must stay exactly as it is. When `emptyReasonText` is null, the new check does nothing and `reason` stays whatever `getReason()` returned, so the label is formatted exactly as before. The fragment that sets no fallback sees no difference. When a fallback is set, it replaces the reason only if `TextUtils.isEmpty(reason)` is true, which covers both null and `""`. A non-empty reason is never overwritten. Passing null to the string setter switches the option off again. Passing `""` is allowed, and in effect it gives the empty label without the stray "null".

Here is an example with a fallback of "No reason given" and a record in the `"02"` list whose reason is null. At present the reason label reads the pattern filled with `null`. With the fallback it reads the pattern filled with "No reason given". For a record whose reason is "Picture unclear", both the present and the new code show "Picture unclear". Rows in any status other than `"02"` never display `reason`, because that branch only sets the code text and hides `notPassLayout`, so the option has no effect on them.

There is one edge case with the resource overload. It resolves the text once, when called, using the adapter's `context`. A later locale change would not re-resolve it, unlike the format strings that the bind resolves on every bind, but the screen is recreated on configuration change anyway. An invalid resource id makes `getString` throw in the caller's code. That is the usual Android behaviour, and I'm not going to hide it.

Besides the new field and setters, I need to correct two comments. The bind comment must no longer claim the reason is always passed on as it is. The class header should mention that reason-less records can show a fallback text. The click handling, the status check and `getItemCount` stay as they are.

A test should pin down four things. First, with no fallback set, a null reason still gives the same text as today. Second, with a fallback set, both a null and an empty reason give the fallback inside the formatted label. Third, a non-empty reason wins over the fallback. Fourth, for a status other than `"02"`, the reason view is not written at all, whatever the fallback is.

@@ -2,8 +2,9 @@
  * Lists audit records for goods and routes row and button clicks to an OnExamineActionListener.
  * Each row is drawn from one SasgAuditBody. The name, picture and formatted release time are
  * always shown, followed by either the product code or, when the adapter's status is "02", the
- * not-pass block with its reason. Status is fixed in the constructor, so all rows in one adapter
- * take the same branch. Clicks are resolved in the view holder rather than at bind, so the
+ * not-pass block with its reason. A record without a reason shows the text given through
+ * setEmptyReasonText instead, if one was set. Status is fixed in the constructor, so all rows in
+ * one adapter take the same branch. Clicks are resolved in the view holder rather than at bind, so the
  * listener receives the row's position at click time.
  */
 package com.mivaro.snaroundseller.goods.module.goodslist.adapter;
@@ -34,6 +35,11 @@
 	 * Audit status code for the whole list; only "02" is tested in onBindViewHolder.
 	 */
 	private String status;
+	/**
+	 * Text shown as the not-pass reason when a record's reason is null or empty. When null, the
+	 * reason is passed on as it is.
+	 */
+	private String emptyReasonText;
 	public ExamineAdapter(Context context, List<SasgAuditBody> audits, String status) {
 		this.context = context;
 		this.audits = audits;
@@ -60,13 +66,17 @@
 			if (body == null) {
 				return;
 			}
-			// An empty name, code or create time becomes "". The picture URL and the reason are
-			// passed on as they are.
+			// An empty name, code or create time becomes "". The picture URL is passed on as it
+			// is. An empty reason becomes emptyReasonText when one is set, otherwise it is passed
+			// on as it is.
 			String name = TextUtils.isEmpty(body.getProductName()) ? "" : body.getProductName();
 			String code = TextUtils.isEmpty(body.getProductCode()) ? "" : body.getProductCode();
 			String picUrl = body.getPicUrl();
 			String releaseTime = TextUtils.isEmpty(body.getCreateTime()) ? "" : body.getCreateTime();
 			String reason = body.getReason();
+			if (TextUtils.isEmpty(reason) && (this.emptyReasonText != null)) {
+				reason = this.emptyReasonText;
+			}
 			
 			// 商品名称
 			holder.nameView.setText(name);
@@ -106,6 +116,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text shown as the not-pass reason for records whose reason is null or empty.
+	 * Passing null restores the default, where the reason is shown as it is. Rows already on
+	 * screen are redrawn.
+	 */
+	public final void setEmptyReasonText(String emptyReasonText) {
+		this.emptyReasonText = emptyReasonText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyReasonText(String), with the text taken from a string resource.
+	 */
+	public final void setEmptyReasonText(int resId) {
+		setEmptyReasonText(this.context.getResources().getString(resId));
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with the parent but without attaching, so the item layout's own layout params
